A health tab that has no reading yet is drawn as if it had one. Depending on the tab, the row shows "0" or even the localized "normal" text, so a user who has never measured sees what looks like a result. Screens should be able to choose one neutral text for tabs without a reading, shown without a unit beside it, and to change it or go back to the current defaults at any time, with the rows following at once. Real readings, including a genuine "0", must look as they do now, and screens that choose nothing must see no difference.

When a row is bound, a switch on the tab's position fills in the value text. Each case shows `content.getData()` when it is not empty and otherwise falls back to a fixed default. In the last case that default is "0"; for tab 6 it is `R.string.normal`. Both are plausible results: a zero can be taken for a measured zero, and "normal" is worse, because it reads as a verdict on a measurement that never took place. The information needed to tell the two apart is there at bind time, since `getData()` is empty, but the row throws it away.

The defaults are hard-wired, so a screen that wants to say "not measured" has only one route: write such a text into the tab through its data. That mixes display wording into the readings, and anything else that reads `getData()` would then have to recognise the wording. I want the tab to stay empty and the adapter to decide how emptiness looks. So the adapter gets an optional text, `emptyValue`, with a setter, and starts with none.

I could put the choice into every fallback branch, but that repeats the same condition in each case of the switch, and a case added later could easily miss it. One check straight after the switch covers all of them. The cost is that an empty tab has its default written first and replaced a moment later within the same bind, which is never drawn in between. The condition lives in a small helper, `showsEmptyValue`, which is true only when a text has been chosen and the tab's data is empty.

The unit needs thought too. The switch sets a unit suffix in `tips` for some tabs and hides it for others. A placeholder followed by a unit still looks like a measurement, and a worded one such as "not measured" would read oddly with it, so I hide `tips` whenever the placeholder is used. Rows are recycled, so that must not stick. For the positions the switch handles, each case sets the suffix or hides it on every bind, so a row that later receives a reading gets its unit back.

Take tab 6 with empty data. Today it shows the localized normal text. With "--" chosen, the switch still writes that text, then the check replaces it with "--" and hides `tips`. Take the last case, position 9, with data "0". Today it shows "0", and it still does with "--" chosen, because "0" is not an empty string. With position 9 and empty data, "0" becomes "--".

Null and the empty string both mean that no text is chosen. Treating "" as a real choice would leave a blank row, which I doubt anyone wants, and this way null or "" is also the way back to the defaults. The setter redraws every row through `notifyDataSetChanged`, since any number of tabs may be without a reading. It returns early if the text is the same as before, so a screen can set it each time it resumes without a needless redraw. A position outside 0 to 9 matches no case, so today its value view keeps whatever an earlier bind left. With a text chosen, such a tab without data now shows that text, which is an improvement. The two comments that describe the fallbacks have to say that the defaults hold only while no text is chosen.

One thing still has to be checked in the screens that adopt this: whether they fill tabs with "0" in advance. Such a tab has a non-empty value, and the adapter cannot tell it from a measured zero, so the placeholder would not appear there.

A test should bind an empty tab 6 with no text chosen and expect the normal text, then choose "--" and expect "--" with `tips` gone. It should check that "0" survives as a reading, that null and "" both restore the defaults, and that a holder reused from an empty tab to a measured one with a unit shows that unit again.

@@ -48,6 +48,30 @@
      */
     List<HealthTab> fileList;
     Context mycont;
+    /**
+     * Optional text for tabs without a reading; while it is null or empty, each tab shows its own
+     * default from onBindViewHolder.
+     */
+    private String emptyValue = null;
+
+    /**
+     * Chooses the text shown, without a unit, in every tab whose data is empty, and redraws every
+     * row if the text changed. Null or an empty string brings back the default of each tab.
+     */
+    public void setEmptyValue(String emptyValue) {
+        if (TextUtils.equals(this.emptyValue, emptyValue))
+            return;
+        this.emptyValue = emptyValue;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when a text for missing readings is chosen and this tab has no reading. A reading of
+     * "0" is not empty, so it is still shown as a value.
+     */
+    private boolean showsEmptyValue(HealthTab tab) {
+        return !TextUtils.isEmpty(emptyValue) && TextUtils.isEmpty(tab.getData());
+    }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
@@ -185,8 +209,9 @@
                 holder.tips_celiang.setText(holder.title_name_four_array[content.getPosition()]);
             }
             // Each case sets the unit suffix in tips (or hides it), the background and the value
-            // text, and falls back to a default when getData() is empty. A position outside 0 to 9
-            // matches no case, so these views keep whatever an earlier bind put there.
+            // text, and falls back to a default when getData() is empty. That default only stays
+            // while no emptyValue is chosen; see the check after the switch. A position outside
+            // 0 to 9 matches no case, so the switch leaves these views as an earlier bind did.
             switch (content.getPosition()) {
                 case 0:
 
@@ -265,7 +290,8 @@
                     if (!TextUtils.isEmpty(content.getData())) {
                         holder.tips_value.setText(content.getData());
                     } else {
-                        // Tab 6 falls back to the localized normal text instead of a number.
+                        // Tab 6 falls back to the localized normal text instead of a number,
+                        // unless an emptyValue is chosen.
                         holder.tips_value.setText(mycont.getResources().getString(R.string.normal));
 
                     }
@@ -306,6 +332,13 @@
                     }
                     holder.health_tab_mian.setBackgroundResource(R.drawable.health_bg_9);
                     break;
+            }
+
+            // Replaces the default written by the switch. The unit is hidden as well, because
+            // there is no number for it; the next bind of this row sets its visibility again.
+            if (showsEmptyValue(content)) {
+                holder.tips_value.setText(emptyValue);
+                holder.tips.setVisibility(View.GONE);
             }
 
 
